The goods list can end up showing rows that do not belong to the current filter or page. When a filter pick, a pull-to-refresh or a return to the screen overlaps a request already running, a late answer is shown as if it were the current one. A failed later page also stops paging until the list is reloaded, and opening the screen asks for page 1 twice.

The list should only ever reflect the most recent request. After a failed later page, scrolling to the end again should retry that same page. Opening the screen should load the goods once.

The goods request and the code that displays its answer are joined only by fields. The worker thread reads `pageIndex` and the four filter strings when it happens to run, writes `tempList` and `pageCount`, and sends a message that carries nothing but `what = 0`. The handler then reads `tempList` and looks at `pageIndex` to decide whether to replace the list or append to it. Nothing ties an answer to the question it belongs to, so the scheme only works while a single request is alive.

Overlap is easy to get. `onRefresh` and `onResume` both set `pageIndex` to 1 and start a request without a dialog, so nothing they do keeps the user from picking a filter meanwhile. A pick sets `pageIndex` to 1 and calls `onLoad`, which starts another thread. Two threads then race to write the same two fields, and whichever finishes last decides what stays on screen.

Take a concrete case: a refresh is running with `markStr` "0", and the user picks the sort option with id "2". Two requests for page 1 are now alive. If the "2" answer arrives first and the "0" answer second, the handler sees `pageIndex == 1` both times, builds a list for "2", and then replaces it with the rows for "0". The tab says one order and the rows follow another. With numbered requests, the refresh is, say, request 4 and the pick is request 5. When 4 arrives it does not equal `goodsRequestId` and is dropped, whichever order the two come in.

Mixing pages is the same fault in another form. If page 2 is in flight and something resets `pageIndex` to 1, the page 2 answer is handled as a first page: a new list is built from rows 31 to 60, and the real start of the list is missing until the page 1 answer lands. The page therefore has to travel with the answer instead of being looked up at display time.

The second weakness is what happens when a later page fails. `pageIndex` is raised before the request goes out, and the worker sets `pageCount` to 0 when the result is null. Suppose two full pages are loaded and page 3 fails. Today `pageIndex` is 3 and `pageCount` is 0, the footer is removed, the toast appears, and the `pageCount == 30` test in `onScrollStateChanged` can no longer pass. One dropped connection ends paging until page 1 is loaded again.

I want `pageIndex` and `pageCount` to describe the last page actually shown, not the last one asked for. In the same example the failure then leaves them at 2 and 30, the footer stays, and the next time scrolling stops at the end the request is for `pageIndex + 1`, which is page 3 again. An empty later page is different: the server has answered, so `pageCount` becomes 0, the footer goes and paging stops, with the same toast as now.

A failed or empty first page must not keep the old numbers. If it did, 30 from the previous filter could survive, and a scroll could append page 3 of the new filter to rows of the old one. So for page 1 both fields are always overwritten, with a count of 0 when the result is null, and the screen switches to its failed or empty state just as it does today.

I considered simply refusing a new request while one is running. That is wrong for a filter pick: the user's latest choice would be ignored and the older answer shown. Interrupting the old thread is no better, because a blocking network call may well not react to it, and an answer already queued in the handler would still be delivered. Numbering requests and comparing on the main thread is small and covers both situations.

Refusing is right for paging, though. If scrolling stops at the end of the old rows while a first page is loading, a next-page request would take the newest number and cause the page 1 answer to be discarded. So `onScrollStateChanged` also checks `isGoodsLoading`. The flag is set when a request starts and cleared when the newest answer is applied. A dropped answer leaves it alone, which is correct because the newer request is still running. This also stops two consecutive idle events from asking for two pages.

The stale check has to come before `dismissProgressDialog` and `onRefreshComplete`. If an outdated answer closed the dialog or ended the refresh animation, the screen would look finished while the request that matters is still out. Every dropped goods answer has a newer request behind it, and that one performs both calls when it arrives, so nothing is left spinning. Area and category messages pass the check untouched and behave as before.

The filters should be captured at the same moment as the number. The worker reads the fields at some later point, so in principle an older request could pick up a newer filter. Copying them into final locals on the main thread makes each request self-consistent. It also means `goodsRequestId`, `pageIndex` and `pageCount` are touched only on the main thread, so no locking is needed. A side benefit is that `pageCount` can no longer read 30 before the handler has created `adapter`, which today leaves a short window where a scroll event would call `getCount()` on null.

The call at the end of `initListeners` becomes pointless. `onResume` always runs when the activity opens and loads page 1 itself, so with numbering the earlier answer would normally be thrown away. Today both answers build a fresh adapter, which can send someone who has already begun scrolling back to the top. I let `onResume` do the first load alone. `onLoad` now asks for page 1 explicitly; the base class probably also calls it for a retry after a failed first load, where page 1 is what is wanted too. SaleMainActivity and SaleAllTypeActivity open this screen through an `Intent`, and nothing about that changes.

One thing remains to be checked: whether `ModelUtils.getModelList` can return null for an ordinary "no more rows" reply. If it can, a list whose length is an exact multiple of 30 would show the network toast each time the user reaches the end, instead of once. The handler already treats null as failure and an empty list as the end, so I keep that reading.

Tests should control the order in which answers arrive. The main one starts two first-page requests with different filters, delivers the newer answer first, and expects its rows to stay. Another fails page 3 after two full pages and expects the next idle scroll at the end to request page 3, with the earlier rows and footer intact. A third has scrolling stop at the end while page 1 is in flight and expects no further request. Short, full and empty first pages should pin the footer: present for 30 rows, absent for 29 or 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group-sale goods with three drop-down filters (area, sort order, category)
- * and a search entry. Each fetch runs on a background thread, writes its result into a shared
- * field (tempList, areaModels or subclassModels), then posts a message whose what code tells the
- * main-thread handler which field to read: 0 goods, 1 areas, 2 categories. The goods list restarts
+ * and a search entry. Each fetch runs on a background thread and posts a message whose what code
+ * tells the main-thread handler what arrived: 0 goods, carried in the message as a GoodsResult,
+ * 1 areas, left in areaModels, 2 categories, left in subclassModels. Only the newest goods request
+ * may change the list; the results of older ones are dropped. The goods list restarts
  * at page 1 on resume, on pull-to-refresh and on any filter pick. Scrolling to the end of a full
  * 30-item page fetches the next page. A filter pick stores areaIDstr, markStr or keyWord, and the
  * next goods request sends them.
@@ -55,7 +56,7 @@
 		OnItemClickListener, OnRefreshListener, OnScrollListener,
 		OnClickListener {
 	// 商品列表
-	private List<SaleListModel> list, tempList;
+	private List<SaleListModel> list;
 	// 当前分类的父级ID
 	private String pid;
 	// 商品类列表(下拉筛选二级菜单)
@@ -68,10 +69,16 @@
 	private List<AreaModel> areaModels;
 	// 列表的适配器
 	private SaleListAdapter adapter;
-	// 页码
+	// 每页的数据量
+	private static final int PAGE_SIZE = 30;
+	// 已显示的最后一页的页码
 	private int pageIndex = 1;
-	// 数据量
+	// 已显示的最后一页的数据量
 	private int pageCount = 0;
+	// 最新一次商品请求的编号
+	private int goodsRequestId = 0;
+	// 最新一次商品请求是否还未返回
+	private boolean isGoodsLoading = false;
 	// 可见项
 	private int visibleCount = 0;
 	// 列表控件
@@ -85,56 +92,24 @@
 	// 是否是第一次加载
 	private boolean isFirst = true;
 	/**
-	 * Handles every fetch result on the main thread; each message first closes any progress dialog
-	 * and ends the refresh animation, whichever request finished.
+	 * Handles every fetch result on the main thread. A goods result that is not from the newest
+	 * goods request is dropped; any other message first closes any progress dialog and ends the
+	 * refresh animation.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The newer request is still running, and its own result will close the dialog and end
+			// the refresh animation.
+			if (msg.what == 0 && ((GoodsResult) msg.obj).requestId != goodsRequestId) {
+				return;
+			}
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0: // 商品列表
-				// 过滤底部数据
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null list means the request or parsing failed, while an empty list means the
-				// server returned nothing; on page 1 the whole screen switches state, but on later
-				// pages only a toast appears and the rows already loaded stay.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				} else {
-					// Page 1 builds a new list and adapter, so a refresh or filter change replaces
-					// old rows instead of appending to them.
-					if (pageIndex == 1) {
-						onFirstLoadSuccess();
-						list = new ArrayList<SaleListModel>();
-						list.addAll(tempList);
-						adapter = new SaleListAdapter(context, list);
-						// 判断底部数据
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
-						listView.setAdapter(adapter);
-					} else {
-						// Later pages append to the same list and adapter, which keeps the current
-						// scroll position.
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showGoodsResult((GoodsResult) msg.obj);
 				break;
 			case 1: // 获取区域列表
 			// A null list means the area request failed; otherwise it already carries the
@@ -206,7 +181,7 @@
 
 	@Override
 	protected void initListeners() {
-		// Starts the first goods request without a dialog; onResume also loads page 1.
+		// Only registers listeners; onResume loads the first page of goods.
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
@@ -215,7 +190,6 @@
 		tab3MainBaseTextView.setOnClickListener(this);
 		moreBaseTextView.setOnClickListener(this);
 		titleBaseTextView.setOnClickListener(this);
-		getNetookShopGroupGoodsList(false);
 	}
 
 	/**
@@ -324,17 +298,17 @@
 	}
 
 	/**
-	 * Loads the next page only when the last page was full (30), the last data row is on screen
-	 * (visibleCount equals the adapter count) and scrolling has stopped; this is the only call
-	 * here that shows a dialog.
+	 * Loads the next page only when no goods request is running, the last page shown was full
+	 * (PAGE_SIZE), the last data row is on screen (visibleCount equals the adapter count) and
+	 * scrolling has stopped; this is the only goods request that shows a dialog. After a failed
+	 * page pageIndex is unchanged, so the same page is requested again.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断底部数据和可见的最大view和滑动停止时
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		if (!isGoodsLoading && pageCount == PAGE_SIZE && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getNetookShopGroupGoodsList(true);
+			getNetookShopGroupGoodsList(pageIndex + 1, true);
 		}
 	}
 
@@ -345,14 +319,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		getNetookShopGroupGoodsList(false);
+		getNetookShopGroupGoodsList(1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getNetookShopGroupGoodsList(false);
+		getNetookShopGroupGoodsList(1, false);
 	}
 
 	/**
@@ -431,12 +403,12 @@
 	
 
 	/**
-	 * Runs the base onLoad, then requests goods with the current filters and no dialog.
+	 * Runs the base onLoad, then requests page 1 with the current filters and no dialog.
 	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getNetookShopGroupGoodsList(false);
+		getNetookShopGroupGoodsList(1, false);
 	}
 
 	/**
@@ -491,7 +463,6 @@
 					markStr = "" + orderModels.get(position).getId();
 					LoggerUtils.i("xiao", "markStr==" + markStr);
 				}
-				pageIndex = 1;
 				onLoad();
 			}
 
@@ -520,22 +491,95 @@
 	}
 
 	/**
+	 * 一次商品请求的结果
+	 */
+	private static class GoodsResult {
+		// 请求编号
+		final int requestId;
+		// 请求的页码
+		final int page;
+		// 商品数据, null表示请求失败
+		final List<SaleListModel> goods;
+
+		GoodsResult(int requestId, int page, List<SaleListModel> goods) {
+			this.requestId = requestId;
+			this.page = page;
+			this.goods = goods;
+		}
+	}
+
+	/**
+	 * Shows the result of the newest goods request. A null list means the request or parsing
+	 * failed, while an empty list means the server returned nothing; on page 1 the whole screen
+	 * switches state, but on later pages only a toast appears and the rows already loaded stay.
+	 */
+	private void showGoodsResult(GoodsResult result) {
+		List<SaleListModel> goods = result.goods;
+		isGoodsLoading = false;
+		// A failed later page leaves pageIndex, pageCount and the footer alone, so that scrolling
+		// to the end again retries it.
+		if (goods == null && result.page > 1) {
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		pageIndex = result.page;
+		pageCount = goods == null ? 0 : goods.size();
+		// 过滤底部数据
+		if (pageCount < PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (goods == null) {
+			onFirstLoadDataFailed();
+		} else if (pageCount == 0) {
+			if (pageIndex == 1) {
+				onFirstLoadNoData();
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+		} else if (pageIndex == 1) {
+			// Page 1 builds a new list and adapter, so a refresh or filter change replaces old
+			// rows instead of appending to them.
+			onFirstLoadSuccess();
+			list = new ArrayList<SaleListModel>();
+			list.addAll(goods);
+			adapter = new SaleListAdapter(context, list);
+			// 判断底部数据
+			if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		} else {
+			// Later pages append to the same list and adapter, which keeps the current scroll
+			// position.
+			list.addAll(goods);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取商品列表
-	 */
-	private void getNetookShopGroupGoodsList(final boolean isShowDialog) {
+	 * Call on the main thread. The request number, page and filters are fixed here, before the
+	 * thread starts, and starting a request makes every earlier one outdated.
+	 */
+	private void getNetookShopGroupGoodsList(final int page, final boolean isShowDialog) {
 		if (isShowDialog) {
 			showProgressDialog();
 		}
+		final int requestId = ++goodsRequestId;
+		final String areaId = areaIDstr;
+		final String classId = classIDStr;
+		final String word = keyWord;
+		final String mark = markStr;
+		isGoodsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pageStr = "" + pageIndex;
-				tempList = ModelUtils.getModelList("code", "Result", SaleListModel.class,
-						SaleDataManage.getNetookShopGroupGoodsList(pageStr, areaIDstr, classIDStr, keyWord, markStr));
-				LoggerUtils.i("sale_list", "tempList=="+tempList);
-				pageCount = tempList == null ? 0 : tempList.size();
+				List<SaleListModel> goods = ModelUtils.getModelList("code", "Result", SaleListModel.class,
+						SaleDataManage.getNetookShopGroupGoodsList("" + page, areaId, classId, word, mark));
+				LoggerUtils.i("sale_list", "goods=="+goods);
 				Message message = handler.obtainMessage();
 				message.what = 0;
+				message.obj = new GoodsResult(requestId, page, goods);
 				handler.sendMessage(message);
 			}
 		}).start();
